Cached locks never expire. Once the cache holds any lock or an onboarding flag is set, a refresh that is not forced is skipped, however long ago the data was loaded. A lock that is changed somewhere else therefore keeps its old status in the app until somebody forces a reload, and forcing every refresh costs a request each time. Callers should be able to say how old the cached locks may be and get a fetch only when they are older than that, or when their age is unknown. Callers that give no limit must see no change.

The decision to fetch rests on a single condition in refresh: when forceRefresh is false and hasData is true, it logs that there is local data and returns. hasData is true when the lock list is not empty or when either onboarding flag is set. It says that something is in the cache, but nothing about when it arrived. A status loaded this morning and one loaded ten seconds ago are treated alike.

For lock data that matters more than it would for most cached values. The user acts on the status, and the server holds the truth. If the lock changes through some other channel, the cached status is simply wrong, and no unforced refresh will correct it. The only tool a caller has today is forceRefresh = true, which fetches even when the data has just arrived.

What is missing is a middle setting, so I add an optional maxAgeMillis parameter to refresh. Null is the default and means that cached locks are accepted at any age, which is the present rule. One view model passes the four existing arguments by position, so the new parameter has to come last. The other callers of refresh then also keep compiling and keep their behaviour.

I considered a fixed expiry time inside the repository instead. That would change what every existing caller gets, and the right limit probably differs between a screen the user has just opened and a widget that refreshes often. The caller knows how fresh the data must be, so the caller should supply the number.

To judge an age I need a time for each load. A single timestamp for the whole cache would be wrong, because refresh takes a lockType and setLock updates one type only. Suppose the credit lock is changed now and the payday lock was loaded an hour ago. One shared timestamp would make the payday lock look new as well. I therefore keep one time per lock type, and LockType.ALL stands for both CREDIT and PAYDAY. A request for ALL is too old as soon as either of the two is.

The natural home for these times would be next to the locks in LocksData, but that type goes through localDataSource and probably has other users, so changing its shape reaches too far for this option. A small private class in the same file, LockFetchTimes, holds them in memory. The cost is that a new repository instance knows no times. If the local data source hands it locks from earlier, their age is unknown, and I treat unknown as too old. A caller that sets a limit then gets one extra fetch, which is the safe direction to be wrong in.

Two places bring lock data from the server into the cache, and both have to record a time after they store. In fetchAndSave that is right after localDataSource.store(data), with the lockType that was requested. If the server returns no lock of a requested type, the type still counts as fetched, because the absence is itself a current answer. In setLock the stored lock comes from the API response, so that type is as fresh as a fetched one.

The fallback path in fetchAndSave must not record anything. It returns before the final store, having kept the locks that were already cached, and those have not been confirmed by the server. Leaving their times alone means that the next refresh with a limit tries again once they are too old, or at once if they were never loaded. A comment beside the new call says this, since someone could otherwise move the recording to a point that both paths share.

clearLocalDataSource has to forget the times too. It may look unnecessary, because an empty cache triggers a fetch anyway. However, hasData can become true again through an onboarding flag alone, without any lock having been loaded since the clear. With the old times still in place, a refresh with a limit would then take the empty lock list for recent data and skip the fetch.

For the clock I use System.currentTimeMillis, passed in as a constructor parameter with a default, so the existing construction of the repository still compiles and a test can set the time. System.nanoTime cannot jump, but on Android it can stop while the device sleeps, which would make old data look young. The wall clock can be set backwards, so a negative age has to be handled, and I count it as too old. Checking that the age lies in 0L..maxAgeMillis covers this case and the upper limit in one test.

Take a limit of 300,000 milliseconds and an ALL fetch recorded at 1,000,000. At 1,300,000 the age is exactly 300,000, which is inside the range, so refresh is skipped. At 1,300,001 it fetches. If the clock has been set back to 900,000, the age is -100,000 and it fetches as well. Under the present condition all three calls return without a request, because hasData is true and nothing else is asked. Without a limit they still do.

A second example is a cache that was empty until setLock stored the credit lock. The list now has one entry, so today an unforced refresh for ALL is skipped even though the payday lock was never requested. With the same limit of 300,000, CREDIT has a time but PAYDAY has none, so the refresh goes ahead. A refresh for CREDIT alone with that limit is still skipped, which is right, because that lock has just been confirmed.

A fetch started because of age goes through fetchAndSave exactly as a forced one does, with the same arguments. An exception that leaves fetchAndSave therefore reaches the caller, even though older locks are still cached. I leave it so, because a caller that set a limit has said that the older data is not good enough and should learn that it could not be replaced. The times sit in a ConcurrentHashMap, since refresh and setLock both run on Dispatchers.IO and may overlap.

Tests should use a settable clock and a fake network source that counts calls to getLocks. They should pin the exact limit and one millisecond past it, the clock moving backwards, and null never causing a fetch on a filled cache. They should also check that setLock renews only its own type, that a failed prefetch renews nothing, and that a clear forgets every time. A last case should show that forceRefresh = true fetches even when the locks are well within the limit.

@@ -1,7 +1,8 @@
 /*
  * Coordinates lock and onboarding data between a network source, a local cache and onboarding
  * preferences, and callers read state through the cache's StateFlow. refresh fetches only when
- * forced or when the cache is empty, and hands the work to fetchAndSave, which settles onboarding
+ * forced, when the cache is empty, or when the cached locks are older than the limit its caller
+ * gives, and hands the work to fetchAndSave, which settles onboarding
  * first (from preferences or the API) and then loads locks. setLock sends a change request, throws
  * LockApiException on an error code or missing lock data, and merges the returned lock into the
  * cached list. markOnboardingSeen and clearLocalDataSource change both the cache and the
@@ -13,6 +14,7 @@
 import com.rendavia.itps.networking.api.models.LockType
 import com.rendavia.itps.networking.logger.LH
 import com.rendavia.locksfreezes.model.freezes.AppConfigRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +25,12 @@
     private val mapper: LocksMapper,
     private val appConfigRepository: AppConfigRepository,
     private val onboardingPreferences: LocksOnboardingPreferences,
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
+    // Kept in memory only: locks that the local data source already held when this repository was
+    // created have no fetch time, so their age is unknown.
+    private val lockFetchTimes = LockFetchTimes(currentTimeMillis)
+
     fun observeLocksData(): StateFlow<LocksData> = localDataSource.observe()
 
     /**
@@ -35,11 +42,21 @@
         return data.locks.firstOrNull { it.lockType == LockType.CREDIT }?.status is LockStatus.Locked
     }
 
+    /**
+     * Loads onboarding and locks from the network when [forceRefresh] is set, when the cache is
+     * empty, or when the cached locks are too old for [maxAgeMillis]. Otherwise the cache is left
+     * as it is and no request is made.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds at which the cached locks covered by
+     * [lockType] are still accepted. Locks of unknown age are never accepted under a limit. Null,
+     * the default, accepts cached locks at any age.
+     */
     suspend fun refresh(
         isCreditLockAvailable: Boolean = true,
         isPaydayLockAvailable: Boolean = true,
         lockType: LockType = LockType.ALL,
         forceRefresh: Boolean = false,
+        maxAgeMillis: Long? = null,
     ) = withContext(Dispatchers.IO) {
         log("refresh start forceRefresh=$forceRefresh lockType=$lockType creditAvail=$isCreditLockAvailable paydayAvail=$isPaydayLockAvailable")
         val current = localDataSource.get()
@@ -47,7 +64,13 @@
         // so an empty lock list with both flags false still triggers a fetch without forceRefresh.
         val hasData =
             current.locks.isNotEmpty() || current.onboarding.showFullOnboarding || current.onboarding.showPaydayLoanOnboarding
-        if (!forceRefresh && hasData) {
+        // Age only matters to callers that set a limit; without one, any cached data is enough.
+        val isTooOld =
+            hasData && maxAgeMillis != null && lockFetchTimes.areOlderThan(maxAgeMillis, lockType)
+        if (!forceRefresh && isTooOld) {
+            log("refresh needed - cached locks exceed maxAgeMillis=$maxAgeMillis or have unknown age")
+        }
+        if (!forceRefresh && hasData && !isTooOld) {
             log("refresh skipped - has local data")
             return@withContext
         }
@@ -106,6 +129,9 @@
                 onboarding = current.onboarding,
             ),
         )
+        // The stored lock comes from the server's response, so it is as fresh as a fetched one.
+        // Locks of other types keep their own fetch times.
+        lockFetchTimes.record(lockType)
         log("setLock stored data with ${storedLocks.size} locks from API response")
     }
 
@@ -123,6 +149,9 @@
 
     suspend fun clearLocalDataSource() {
         localDataSource.clear()
+        // An onboarding flag alone makes the cache count as populated, so fetch times left over
+        // from the cleared locks could make an empty lock list look recent.
+        lockFetchTimes.clear()
         onboardingPreferences.clear()
     }
 
@@ -204,6 +233,9 @@
                 onboarding = onboardingState,
             )
         localDataSource.store(data)
+        // Only locks that the server has just returned get a new fetch time. The fallback above
+        // returns before this point, so the cached locks it keeps go on ageing.
+        lockFetchTimes.record(lockType)
         if (!onboardingRequired) {
             log("fetchAndSave stored data showFull=${data.onboarding.showFullOnboarding} showPayday=${data.onboarding.showPaydayLoanOnboarding} lockCount=${data.locks.size}")
         }
@@ -217,3 +249,52 @@
         LH.locksFreezes.d("[LocksRepository] $message")
     }
 }
+
+/**
+ * Remembers when the server last reported the lock of each type, so that the age of the cached
+ * locks can be judged. Each type has its own time, because a refresh or a lock change may cover
+ * one type and leave the other untouched.
+ */
+private class LockFetchTimes(
+    private val currentTimeMillis: () -> Long,
+) {
+    // Refreshes and lock changes may run at the same time on different IO threads.
+    private val fetchedAtByType = ConcurrentHashMap<LockType, Long>()
+
+    /**
+     * Notes that the server has just reported the locks covered by [lockType]. A type that the
+     * server returned no lock for counts as well, since its absence is a current answer too.
+     */
+    fun record(lockType: LockType) {
+        val now = currentTimeMillis()
+        coveredTypes(lockType).forEach { type -> fetchedAtByType[type] = now }
+    }
+
+    /**
+     * Returns true when any type covered by [lockType] was fetched more than [maxAgeMillis] ago
+     * or has no fetch time. An age of exactly [maxAgeMillis] is still accepted.
+     */
+    fun areOlderThan(
+        maxAgeMillis: Long,
+        lockType: LockType,
+    ): Boolean {
+        val now = currentTimeMillis()
+        return coveredTypes(lockType).any { type ->
+            val fetchedAt = fetchedAtByType[type]
+            // A negative age means that the device clock was set back, so the real age is unknown
+            // and the lock is treated as too old.
+            fetchedAt == null || (now - fetchedAt) !in 0L..maxAgeMillis
+        }
+    }
+
+    fun clear() {
+        fetchedAtByType.clear()
+    }
+
+    private fun coveredTypes(lockType: LockType): List<LockType> =
+        if (lockType == LockType.ALL) {
+            listOf(LockType.CREDIT, LockType.PAYDAY)
+        } else {
+            listOf(lockType)
+        }
+}
